The review list dialog goes wrong quietly in several ways. If the host activity does not implement the callback, the list just stays empty. If the dismissed and shown-by-me flags cannot be set on a dialog that is about to be added, nobody learns of it. A like count that arrives for a position outside the accepted range vanishes. Please make each of these cases leave a warning in logcat with enough detail to tell which one happened and to what, but no review text or user ids. What the user sees and which calls reach the host must stay as they are.

This fragment treats several failures as harmless and carries on, which is reasonable for a dialog in a running app. The trouble is that it carries on without a word. Each of these paths ends in something a person would notice, such as an empty list, a dialog in an odd dismissal state or a like count that never moves, and none leaves a trace linking the symptom to its cause. I want a trace at each point where the code gives up, and nothing else to change.

The first point is onAttach. The context is cast with as?, so a host that lacks BookReviewListFragmentCallback.Output leaves callback null. The comment there already admits that such a host gets no events and that the list stays empty. From the outside this looks the same as a book without reviews or a failed request. A single warning right after the cast, giving the host's class name, separates the cases. BookDetailsActivity shows this fragment today and probably implements the interface, so I expect the warning to stay quiet until someone opens the dialog from a new place.

The second point is the pair of try blocks that set the dismissed and shown-by-me flags through ReflectFields, one in show and one in openRateBook. Both catch Throwable and drop it, with a comment saying reflection failures are ignored. There is a second, quieter failure too: the fields are reached through a safe call, so if mDismissedField or mShownByMeField is null, the set is skipped and the catch never runs. Logging only in the catch would therefore miss a field that was never found, which is probably how a renamed library field would show up.

Since both blocks do the same thing to different dialogs, I move them into one private function, markShownManually, that takes the dialog. The alternative is to write the same two log calls in both places, but then four messages have to be kept in step. The explanation of why the flags are set by hand, which now sits only in show, moves to the function's own comment and covers both callers.

Inside that function every read of ReflectFields stays within the try. Working out up front which fields are missing, before the try, would be tidier to read, but if merely touching ReflectFields fails while it initialises, the present code swallows that and still adds the dialog. Reading it outside would turn that into a crash. I also keep the two set calls in their present order and check for null fields only afterwards, so the flags are written exactly as they are now.

As an example, suppose mShownByMeField is null and the rating sheet is being opened. At present the dismissed flag is set, the other call does nothing, and the transaction proceeds with no output. With the new code the same happens, plus a warning reading "Flags not fully set on RateBookBottomSheet: dismissed field found=true, shown-by-me field found=false". If a set call throws instead, the warning names the dialog and carries the exception with its stack trace, and the dialog is still added.

The third point is reviewLikeCountUpdate, which returns early for positions below 0 or from itemCount - 1 upwards. With 5 rows, position 4 and a like count of 12, the method now returns and nothing records that a count was lost. The new code returns just the same, but first logs "Dropped like count 12 for position 4, adapter has 5 rows". Position 3 still passes and writes no log. I leave the bound itself alone: whether the last row should be excluded is a separate question, and the warning would give evidence if the exclusion ever turned out to be wrong.

All messages go out at warning level under one tag through android.util.Log, which the platform provides. I choose warning rather than error because the fragment survives every one of these cases. Apart from whether each flag field was found and any caught exception, the messages hold class names, positions, row counts and like counts only. The review's author and text would be easy to add in places, but they belong to users and do not help explain any of these failures.

None of this costs anything on the normal path beyond a few null checks and a class-name lookup per dialog shown. The log calls run once per attach, per dialog shown or per rejected like count, never per scroll or per bound row, so they cannot flood logcat. No signature changes, and both callers that build the dialog with newInstance go on working untouched.

A test should pin down the behaviour around the logging as well as the logging. Attaching to a host without the interface must not throw and should give one warning naming that host. A like update at position 4 of 5 rows, and one at -1, should leave the adapter alone and each log one warning, while position 3 should update and log none. Such tests need an environment where android.util.Log works, since a plain JVM test with the stub platform classes may throw from it. For the flags, a dialog must still be added when setting them fails.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,12 @@
         super.onAttach(context)
         // A host that does not implement the callback gets no events, and the list stays empty.
         callback = context as? BookReviewListFragmentCallback.Output
+        if (callback == null) {
+            Log.w(
+                LOG_TAG,
+                "Host ${context.javaClass.name} does not implement the review callback, list stays empty"
+            )
+        }
         // The host receives this fragment as Input so it can push results back. onDetach undoes
         // this before the field is cleared.
         callback?.onCallbackAttached(this)
@@ -141,15 +148,7 @@
         manager.fragments
             .filter { it is DialogFragment && it.showsDialog && it !== this && it !is NotDismissible }
             .forEach { (it as DialogFragment).dismissAllowingStateLoss() }
-        try {
-            // Sets the dismissed and shown-by-me flags that DialogFragment.show would set, because
-            // the fragment is added by a manual transaction. If reflection fails, the dialog is
-            // still added.
-            ReflectFields.mDismissedField?.set(this, false)
-            ReflectFields.mShownByMeField?.set(this, true)
-        } catch (e: Throwable) {
-            // reflection failures are ignored
-        }
+        markShownManually(this)
         // commitAllowingStateLoss lets this run after the host has saved its state, at the cost of
         // the transaction being lost if that state is restored.
         manager.beginTransaction()
@@ -188,15 +187,34 @@
         } else {
             GeneralMessageDialog.newAuthorizationRequired(context = requireContext())
         }
+        markShownManually(dialog)
+        parentFragmentManager.beginTransaction()
+            .add(dialog, dialog.javaClass.simpleName)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the dismissed and shown-by-me flags that DialogFragment.show would set, because the
+     * dialog is added by a manual transaction. A failure is only logged, so the dialog is still
+     * added.
+     */
+    private fun markShownManually(dialog: DialogFragment) {
+        val dialogName = dialog.javaClass.simpleName
         try {
             ReflectFields.mDismissedField?.set(dialog, false)
             ReflectFields.mShownByMeField?.set(dialog, true)
+            // A field that was not found is skipped above without an exception.
+            if (ReflectFields.mDismissedField == null || ReflectFields.mShownByMeField == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Flags not fully set on $dialogName: " +
+                        "dismissed field found=${ReflectFields.mDismissedField != null}, " +
+                        "shown-by-me field found=${ReflectFields.mShownByMeField != null}"
+                )
+            }
         } catch (e: Throwable) {
-            // reflection failures are ignored
-        }
-        parentFragmentManager.beginTransaction()
-            .add(dialog, dialog.javaClass.simpleName)
-            .commitAllowingStateLoss()
+            Log.w(LOG_TAG, "Setting the flags on $dialogName failed, adding it anyway", e)
+        }
     }
 
     override fun addReviews(reviews: List<BookRating>, clear: Boolean, hasMore: Boolean) {
@@ -217,7 +235,14 @@
     override fun reviewLikeCountUpdate(likeCount: Int, itemPosition: Int) {
         // Accepts positions 0 through itemCount - 2, so the last adapter row is never updated.
         // With 5 rows, positions 0 to 3 pass, while 4 or -1 return early.
-        if (itemPosition < 0 || itemPosition >= reviewAdapter.itemCount - 1) return
+        val rowCount = reviewAdapter.itemCount
+        if (itemPosition < 0 || itemPosition >= rowCount - 1) {
+            Log.w(
+                LOG_TAG,
+                "Dropped like count $likeCount for position $itemPosition, adapter has $rowCount rows"
+            )
+            return
+        }
         reviewAdapter.updateLikeCount(itemPosition, likeCount)
         // Passing a payload lets the adapter rebind only part of the row instead of the whole of
         // it.
@@ -237,3 +262,8 @@
 private const val MENU_EDIT = 1
 private const val MENU_DELETE = 2
 private const val LOADING_ALPHA = 0.5f
+
+/**
+ * Logcat tag of this screen. Messages under it carry no review text and no user ids.
+ */
+private const val LOG_TAG = "BookReviewList"
